Other components can only type one dialpad character per start command, through "sendkey", or one raw key code through "sendkeyvalue". Dialling an extension or a DTMF sequence means starting the service once per digit, with no control over pacing. Anything that is not a digit, '*' or '#' maps to the 0 key, so a formatted number cannot be passed as it is. I want a start command that types a whole string of dialpad characters. It should skip separators and optionally wait a fixed interval between keys. It should also be possible to cancel a sequence that is still pending.

Today onStartCommand dispatches on the "InputServiceCmd" string. The only paths that type dialpad characters are "sendkey" and the binder's sendCharacter. "sendkey" reads a single char with getCharExtra, defaulting to a space. If the char is not a space and a soft keyboard is active, it calls KeyHandler.sendEditorKey with keyCodeOf(key). A caller that wants to enter "123" has to start the service three times. Between those starts nothing paces the keys, so they reach the editor as fast as the service's start commands are processed.

keyCodeOf is part of the problem. It maps '0' to '9', '*' and '#' to their own key codes and returns KEYCODE_0 for every other character. A caller that loops over a formatted string such as "12-3" and maps each character would type 1, 2, 0, 3, because the '-' silently becomes a zero. The method is public and KeyHandler already calls it, so I keep its fallback exactly as it is. I add a companion, isDialpadKey, that tells whether a character has its own key code. Callers and the new command can then filter on it instead of relying on the fallback.

The new command is "sendkeys". It reads the characters from a string extra also called "sendkeys", which follows the way "sendkey" names its extra after the command. The pause comes from an int extra "interval" in milliseconds, defaulting to 0. Characters that are not dialpad characters are skipped rather than turned into zeros. With an interval of zero or less, every key is sent right away inside onStartCommand, one call to KeyHandler.sendEditorKey per key, in string order. With a positive interval, each key is posted to a Handler on the main looper. The delay is the key's position among the dialpad characters times the interval, so the first key is posted with no delay and the next one an interval later. The interval is clamped to MAX_KEY_INTERVAL_MS, which is 5000. That stops a wrong value from leaving keys pending for minutes.

A second command, "cancelkeys", drops whatever is still pending. A new "sendkeys" does the same before it schedules anything, so two sequences never interleave. onDestroy also clears the handler, so posted keys cannot run after the service is gone. All three use removeCallbacksAndMessages(null) on a Handler that this service owns. That is safe because nothing else posts to that instance.

I considered a binder method instead, since the binder already has sendCharacter with a duration parameter. But that interface is defined outside this class, and changing it would break existing clients. The start-command route is how the rest of the program already drives this service. setForeground, for example, just builds an Intent and calls startService. So I also add a static sendKeys(Context, String, int) helper in the same style, which puts the command, the characters and the interval on an Intent and starts the service. That keeps the extra names in one place for callers inside the program.

I also considered re-using "sendkey" with a string extra. getCharExtra and getStringExtra under the same key would conflict, and the existing default-to-space behaviour would become ambiguous. A separate command leaves every existing path untouched.

Each key looks up the soft keyboard from InputSettings at the moment it is sent, not once when the command arrives. That matters for the delayed case. If the keyboard goes away halfway through a sequence, the remaining keys are dropped one by one, matching what "sendkey" already does when no keyboard is active, rather than being sent to a stale SoftKeyboard reference. I put this lookup in a small static sendDialpadKey so the immediate path and the posted Runnable share it. The Runnable is an anonymous class, like the binder stub, so the code does not depend on lambda support.

sendKeySequence returns the number of keys it scheduled. onStartCommand ignores the value for now, but it makes the method easy to check and costs nothing. Empty or null input clears any pending sequence and then schedules nothing. A caller can therefore send "sendkeys" with an empty string to cancel, though "cancelkeys" states that intent more clearly.

Here is an example under the present lines. An Intent with InputServiceCmd "sendkeys" and sendkeys "12-3" matches no branch of the if chain. It falls through to super.onStartCommand, and nothing is typed. Sending the same characters through four "sendkey" starts gives KEYCODE_1, KEYCODE_2, KEYCODE_0 and KEYCODE_3, because keyCodeOf('-') returns KEYCODE_0.

Under the new lines, the same "sendkeys" Intent with no "interval" extra skips the '-'. It calls sendEditorKey three times, in this order: KEYCODE_1, KEYCODE_2, KEYCODE_3. If interval is 300, the three keys are posted at 0, 300 and 600 milliseconds. If interval is 20000, it is clamped to 5000, giving 0, 5000 and 10000. A negative interval behaves like 0.

Other parts of the class need small changes. Handler and Looper imports go next to the existing android.os imports. The header comment, which lists what the commands do, should mention typed dialpad sequences and cancelling them, otherwise it understates the service. The field comment states that pending keys are dropped on a new sequence or on cancel, so the lifetime rules are written where the handler lives. The existing branches, including "sendkey", "sendkeyvalue" and "sendKeyDown", keep their defaults and checks.

Some edge cases remain. The Handler is created on the main looper. Service construction and onStartCommand both run on the main thread anyway, so the immediate and delayed paths reach KeyHandler.sendEditorKey on the same thread as before. Characters outside the dialpad set are never sent, including letters and spaces. A string of only separators schedules nothing. The service is normally a started service that is never stopped here, so pending keys will usually run. onDestroy exists for the case where the system tears it down.

A test should pin several behaviours. Starting "sendkeys" with "12-3" and no interval should send exactly KEYCODE_1, KEYCODE_2 and KEYCODE_3 with a keyboard present, and nothing without one. With a positive interval, nothing beyond the first key should arrive until the main looper is advanced by that interval. "cancelkeys" before advancing should leave no further keys. A second "sendkeys" should replace the first sequence's pending keys. isDialpadKey should be true for '0' to '9', '*' and '#' and false for '-' and ' '. keyCodeOf should still return KEYCODE_0 for '-', so KeyHandler's existing use is unchanged.

@@ -2,7 +2,8 @@
  * Runs an Android service that lets other components drive the active soft keyboard, either by
  * binding and calling the binder or by starting it with an Intent whose "InputServiceCmd" extra
  * names a command. onStartCommand dispatches on that string to show or hide the keyboard, send key
- * codes, replace or paste text, touch the clipboard, toggle call flags, start voice input, or
+ * codes, type or cancel paced sequences of dialpad characters, replace or paste text, touch the
+ * clipboard, toggle call flags, start voice input, or
  * enter and leave foreground mode. Most commands read the current SoftKeyboard from the
  * InputSettings singleton and do nothing while it is null. setForeground is a helper that starts
  * this same service with the foreground command.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,14 @@
 	}
 
 	/**
+	 * Tells whether keyCodeOf maps the character to a key code of its own; every other character
+	 * would fall back to KEYCODE_0.
+	 */
+	public static boolean isDialpadKey(char key) {
+		return (key >= '0' && key <= '9') || key == '*' || key == '#';
+	}
+
+	/**
 	 * Goes through startService so that the foreground switch is performed inside onStartCommand
 	 * of this service.
 	 */
@@ -58,6 +69,27 @@
 		intent.putExtra("InputServiceCmd", foreground ? "startForeground" : "stopForeground");
 		context.startService(intent);
 	}
+
+	/**
+	 * Starts this service with the "sendkeys" command, so that the dialpad characters in keys are
+	 * typed one after another, intervalMs milliseconds apart; other characters are skipped.
+	 */
+	public static void sendKeys(Context context, String keys, int intervalMs) {
+		Intent intent = new Intent(context, InputServiceForApp.class);
+		intent.putExtra("InputServiceCmd", "sendkeys");
+		intent.putExtra("sendkeys", keys);
+		intent.putExtra("interval", intervalMs);
+		context.startService(intent);
+	}
+
+	/** Upper bound for the pause between two keys of a sequence, in milliseconds. */
+	private static final int MAX_KEY_INTERVAL_MS = 5000;
+
+	/**
+	 * Paces key sequences; pending keys are dropped when a new sequence starts, on "cancelkeys" and
+	 * when the service is destroyed.
+	 */
+	private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Binder for bound clients; a character is dropped silently when no soft keyboard is active.
@@ -71,6 +103,48 @@
 						keyCodeOf(ch));
 		}
 	};
+
+	/**
+	 * Types the dialpad characters of keys into the active soft keyboard, skipping every other
+	 * character so that formatted numbers can be passed as they are. Any sequence still pending is
+	 * dropped first. With an interval of zero or less all keys are sent at once; otherwise each key
+	 * is posted its position times the interval after the start, the interval being capped at
+	 * MAX_KEY_INTERVAL_MS. Returns the number of keys sent or scheduled.
+	 */
+	private int sendKeySequence(String keys, int intervalMs) {
+		sequenceHandler.removeCallbacksAndMessages(null);
+		if (TextUtils.isEmpty(keys))
+			return 0;
+		int interval = Math.min(Math.max(intervalMs, 0), MAX_KEY_INTERVAL_MS);
+		int count = 0;
+		for (int i = 0; i < keys.length(); i++) {
+			final char key = keys.charAt(i);
+			if (!isDialpadKey(key))
+				continue;
+			if (interval == 0) {
+				sendDialpadKey(key);
+			} else {
+				sequenceHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						sendDialpadKey(key);
+					}
+				}, (long) count * interval);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Looks the soft keyboard up when the key falls due, so a key is dropped while none is active.
+	 */
+	private static void sendDialpadKey(char key) {
+		SoftKeyboard sk = InputSettings.getInstance().getSoftKeyboard();
+		if (sk != null)
+			KeyHandler.sendEditorKey(sk, keyCodeOf(key));
+	}
 
 	/**
 	 * Before Android O the builder takes no channel, so only an icon is set; from O on the
@@ -103,6 +177,13 @@
 		// Sounds are loaded once per service creation with the application context, so they do not
 		// hold on to the service itself.
 		BaseInputHandler.initSounds(this.getApplicationContext());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Keys still waiting would otherwise be typed after the service is gone.
+		sequenceHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -180,6 +261,13 @@
 				KeyHandler.sendEditorKey(InputSettings.getInstance().getSoftKeyboard(),
 						keyCode);
 			}
+		} else if (cmd.equals("sendkeys")) {
+			// Non-dialpad characters are skipped; "interval" defaults to 0, which sends the whole
+			// sequence at once.
+			sendKeySequence(startIntent.getStringExtra("sendkeys"),
+					startIntent.getIntExtra("interval", 0));
+		} else if (cmd.equals("cancelkeys")) {
+			sequenceHandler.removeCallbacksAndMessages(null);
 		} else if (cmd.equals("infoContextMenuShown")) {
 			// Any non-zero int turns associating on.
 			boolean shown = startIntent.getIntExtra("ContextMenuShown", 0) != 0;
